The notification tests check what a tap opens only for Firebase messages. A Pushe notification with a screen-key action is checked for its title and the join model it stores. Nothing taps it, follows it through NotifyActivity and confirms that the app lands on that screen. A Pushe tap that went to the wrong activity, or a join model that was not honoured, would go unnoticed. Add coverage for tapping a Pushe screen-key notification through to the screen it names. Keep the existing Firebase checks at least as strict, without copying the same tap-and-follow steps into every test.

Today pusheJsonAndFirebaseMessagesNotifyAndTapOpens posts a Pushe "json" notification and checks only its title and that "#free" becomes the join model. It then posts a Firebase message with action "#shopt" and taps that one. The tap path is asserted in line: the intent goes to NotifyActivity, which starts MainActivity and finishes itself. Building MainActivity from that intent ends on FragStore. The Pushe notification is never tapped, so its PendingIntent is untested. pusheScreenOpensAtNextStart only shows that a stored join model is honoured at a plain launch. It does not show the notification route.

I want a dedicated case where a Pushe message is the notification being tapped. I'll use model "json", title "گردونه", message "یک دور رایگان", action "#roll" and mdate "4". Today no test follows such a notification. Afterwards the test expects the text to match and the join model to be "#roll". The tap must go to NotifyActivity and from there to MainActivity. Building MainActivity from that intent must bring up FragRoll. I pick "#roll" because the WhereGo test already ties that key to FragRoll. It is also distinct from "#free", "#wall" and "#shopt", so a leftover join model from another case cannot make it pass by accident.

The tap-and-follow sequence is three assertions and three local variables. If I copy it into a second test, the two would drift. So I pull it into a private helper next to tap, called mainFromTap. It taps, asserts the NotifyActivity component, builds that activity and takes its next started intent. It asserts MainActivity and isFinishing, then returns the MainActivity intent. The Firebase test then calls the helper and keeps building MainActivity itself, as before. Every assertion it made still runs, only from the helper, so nothing is loosened. I keep building MainActivity outside the helper on purpose. Each test has to call returning(true) first and then wait for its own screen, and the helper should not hide that order.

Finding a notification by title is the other repeated piece. The Firebase test uses a long stream chain that ends in findFirst().get(). It also calls toString() on the title, which would throw a NullPointerException on any notification without a title. I'll add notificationTitled, which returns the first posted notification with exactly that title, or null. It compares against String.valueOf of the title, so a notification without one simply does not match. Both tests then assertNotNull on the result. A missing notification fails with a clear assertion instead of a NoSuchElementException, so the check is no weaker. That assertion needs a new static import of assertNotNull. I look the Pushe notification up by title rather than with lastNotification. In the new test it would be the last one anyway, but the lookup makes the intent explicit.

I considered tapping the Pushe notification inside the existing combined test, before the Firebase message arrives. That would mean building MainActivity twice in one test and juggling the join model between the two taps. A separate test is cleaner, and the @After reset of the join model keeps it isolated.

There are edge cases to weigh. The Pushe notification probably goes through the same builder as the Firebase one, so the tap should reach NotifyActivity. That is exactly what the new test pins down, and if it does not, the test should fail. The mdate value "4" differs from "1" and "2" used elsewhere. If mdate is used as the notification id, it will not collide with other cases in the same run.

Nothing outside this test class changes. The comment in the Firebase test, that a screen-key action opens NotifyActivity, stays true and still sits above the call that checks it. The later comment about "#shopt" replacing "#free" as the join model is untouched and still accurate. The file header already promises coverage of Pushe and Firebase notifications and what a tap opens. After this work it holds for both sources.

In summary, the work adds one import and two helpers after tap. It shortens the Firebase test's lookup and tap steps without dropping any check. It adds pusheNotificationTapOpensItsScreen before the link-notification test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,28 @@
         // without creating it, so tests build that activity themselves from the returned intent.
         n.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The first posted notification whose title is exactly the given text, or null when none is. */
+    private Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> title.equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Taps a screen-key notification and follows it through NotifyActivity, which must start
+     * MainActivity and finish itself; returns the MainActivity intent for the test to build.
+     */
+    private Intent mainFromTap(Notification n) throws Exception {
+        Intent open = tap(n);
+        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).create().get();
+        Intent main = shadowOf(notify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(notify.isFinishing());
+        return main;
     }
 
     private void pushe(String json) {
@@ -246,16 +269,11 @@
 
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage(Map.of("title", "فروشگاه", "message", "تخفیف", "action", "#shopt", "mdate", "2")));
-        n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().filter(x -> "فروشگاه".equals(x.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+        n = notificationTitled("فروشگاه");
+        assertNotNull(n);
         assertEquals("تخفیف", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A screen-key action opens NotifyActivity, which starts MainActivity and finishes itself.
-        Intent open = tap(n);
-        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).create().get();
-        Intent main = shadowOf(notify).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(notify.isFinishing());
+        Intent main = mainFromTap(n);
 
         returning(true);
         // MainActivity, built from that intent, opens FragStore because the Firebase message
@@ -263,6 +281,23 @@
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         activity = controller.get();
         waitFor(() -> current() instanceof FragStore);
+    }
+
+    @Test
+    public void pusheNotificationTapOpensItsScreen() throws Exception {
+        // The Pushe notification itself is tapped here: its "#roll" action is a screen key, so the
+        // tap goes through NotifyActivity and the next MainActivity opens FragRoll.
+        pushe("{\"model\":\"json\",\"title\":\"گردونه\",\"message\":\"یک دور رایگان\",\"action\":\"#roll\",\"mdate\":\"4\"}");
+        Notification n = notificationTitled("گردونه");
+        assertNotNull(n);
+        assertEquals("یک دور رایگان", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("#roll", nValue.getGlobal().getJoinModel());
+        Intent main = mainFromTap(n);
+
+        returning(true);
+        controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        activity = controller.get();
+        waitFor(() -> current() instanceof FragRoll);
     }
 
     @Test
